The reservation grid has no notion of which day is currently shown. When it first appears, all three day grids are stacked and visible, with today's simply drawn on top. Callers cannot switch days from code or ask which day is showing, and they are not told when the user changes tabs. Callers also cannot jump to the day that holds restored selections. The shown day is lost when the view is recreated. Callers need a public way to select a day by its offset from today, read the shown day and its label, and be notified of changes. The choice should survive state restoration.

The sheet builds three TimeGridView grids in initDays and adds them to the FrameLayout mTimeContainer. Because of the insertion order in dayToSlots, child 0 is the day after tomorrow, child 1 is tomorrow and child 2 is today. At the end of initView the only thing that happens is dayLayouts.get(0).setSelected(true). No grid is hidden. Until the first tab click, all three children are VISIBLE and stacked, and today's grid only wins because it was added last. The two grids behind it are still laid out and drawn for nothing, and the initial state differs from the state after any tab click, where exactly one child is VISIBLE.

The mapping from a tab to a grid lives as three literals in day1Selected, day2Selected and day3Selected: 2, 1 and 0. Each method repeats clearSelection and the setSelected call by hand. Nothing stores which day is showing. An activity that wants to open on tomorrow, or that wants a header to follow the shown day, has no way to do so except performing a click on a private tab layout. The sheet itself cannot remember its tab across a configuration change either.

I want one notion of a "day index" in day order: 0 is today, 1 is tomorrow, 2 is the day after tomorrow. This matches what the user sees on the tabs, so dayLayouts.get(dayIndex) is already the right tab. The grid position is the reverse of that order, so a private gridPositionOfDay returns timeContainers.size() - 1 - dayIndex. With three grids, day 0 maps to position 2 and day 2 maps to position 0. These are exactly the literals the click handlers use today, so clicking a tab shows the same grid it does now.

The obvious alternative is to rebuild initDays in chronological order so the index and the position coincide. I am not doing that. getSelectedDate walks timeContainers in insertion order and returns times grouped from the day after tomorrow back to today. That list is saved to preferences by one caller, and its order must stay. Keeping the build order and translating in one helper leaves getSelectedDate, getTimeContainers and the label switch untouched.

The core is a private applyDaySelection(dayIndex). It clears the tabs, selects dayLayouts.get(dayIndex), calls showTimeContainer with the translated position and records selectedDay. The public selectDay(dayIndex) ignores indices outside 0 to dayLayouts.size() - 1. It then applies the selection and calls the new OnDayChangedListener only when the index actually differs from the previous one. Re-clicking the current tab therefore stays silent. The three @OnClick methods keep their names and their public signatures and become one-line calls to selectDay(0), selectDay(1) and selectDay(2).

initView now ends with applyDaySelection(0) instead of the bare setSelected. Today's tab is still the one selected, as before. The difference is that showTimeContainer(2) runs during construction, so children 0 and 1 are GONE from the start and only today's grid is VISIBLE. The startup path uses the private method, not selectDay, so no listener call happens during construction. No listener can be registered at that point anyway. selectedDay is a field initialised to 0. Java runs that initialiser after super() returns and before the constructor body, so it is already 0 when initView runs.

A listener that is told "day 1 changed" needs something to show. So I keep the weekday labels in a dayLabels list in day order. Inside the initDays loop, each label is inserted at index 0. The loop sees the day after tomorrow first and today last, so after three iterations dayLabels.get(0) is today's label. getDayLabel returns null for indices out of range rather than throwing, in line with selectDay ignoring bad input. The listener receives both the index and the label.

Two read accessors round this out. getSelectedDay returns the index. getSelectedTimeContainer returns timeContainers.get(gridPositionOfDay(selectedDay)), the grid the user is looking at. This position agrees with the FrameLayout child index, because the loop adds each grid to timeContainers and to mTimeContainer in the same step.

One caller binds preselected times and then shows the sheet read-only. Another restores earlier choices before letting the user edit. In both cases the selections may all sit on tomorrow while today's tab is showing. selectFirstDayWithSelection walks day indices from 0 upward and asks each grid for getSelectedTime, the same call getSelectedDate already makes. It selects the first day that has anything and returns true, or returns false and leaves the view alone. I keep this as a separate call rather than folding it into bindSelectedTimes, so existing callers of bindSelectedTimes see no change in which tab is showing.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the selected day index, which needs android.os.Bundle and android.os.Parcelable imports. On restore, a Bundle unwraps and calls selectDay with the stored index, defaulting to 0. Anything else is passed straight to the superclass. Restoring goes through selectDay, so its range check protects against a bad stored value and a registered listener hears the change. This only works for an instance with a view id, which is normal Android behaviour. One caller constructs the sheet with a null AttributeSet and probably gives it no id, so for that caller nothing changes.

Example one: a freshly built sheet. Under the current lines, after the constructor, all three children of mTimeContainer are VISIBLE and only tab 1 is selected. Under the new lines, child 0 and child 1 are GONE, child 2 is VISIBLE, tab 1 is selected and getSelectedDay() returns 0. If the user then taps the third tab, selectDay(2) runs and gridPositionOfDay(2) is 3 - 1 - 2 = 0, so showTimeContainer(0) runs as it does today. The listener is then called with 2 and the label the switch wrote into mDay3Tv.

Example two: bindSelectedTimes with a single string on tomorrow at 10:00:00, in the future. That time lands in the grid at position 1. selectFirstDayWithSelection checks day 0, which is position 2 and has no selection, then day 1, which is position 1 and has one. It calls selectDay(1), shows child 1, selects tab 2 and returns true. With an empty list every grid is empty, the method returns false and today stays shown.

Comments need care. The one in initView about the grids staying stacked becomes false and is replaced. The literal-index comment in day1Selected goes away with the literal, and gridPositionOfDay now documents the mapping. The class header gains a sentence about remembering the shown day. The comments in initDays about insertion order and child index remain true.

A test should check that after construction exactly one child of mTimeContainer is VISIBLE, and that it is position 2. It should check that selectDay(0..2) shows positions 2..0 and that out-of-range indices change nothing. The listener should fire only on real changes and never during construction. dayLabels.get(0) should equal the text of mDay1Tv, and getSelectedDate should still return times in the order from the day after tomorrow to today.

@@ -4,12 +4,16 @@
  * cell selections to and from "yyyy-MM-dd HH:mm:ss" strings. The constructors store the context,
  * create the collections, read the isPro attribute, inflate and inject the layout and then build
  * the days, in that order. dayToSlots, slotContainerByDate and timeContainers describe the same
- * three grids, keyed either by the weekday-formatted date label or by position.
+ * three grids, keyed either by the weekday-formatted date label or by position. The sheet also
+ * remembers which day is shown, lets callers switch days by their offset from today, reports
+ * day changes and keeps the shown day across saved instance state.
  */
 package com.yc.mob.hlhx.expertsys.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,31 @@
 	private boolean isPro = false;
 
 	private Calendar calendar;
+
+	private static final String STATE_SUPER		= "super_state";
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
+	/**
+	 * Index of the day whose tab is selected and whose grid is shown: 0 is today, 1 tomorrow and
+	 * 2 the day after tomorrow.
+	 */
+	private int selectedDay = 0;
+
+	/**
+	 * Weekday-formatted labels in day order, so index 0 is today's label, unlike the iteration
+	 * order of dayToSlots.
+	 */
+	private List<String> dayLabels;
+
+	private OnDayChangedListener onDayChangedListener;
+
+	/**
+	 * Told whenever the shown day changes, whether by a tab click, by selectDay or by restoring
+	 * saved state.
+	 */
+	public interface OnDayChangedListener {
+		void onDayChanged(int dayIndex, String dayLabel);
+	}
 	
 	public TimeSheet(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +147,7 @@
 	private void initVars() {
 		dayLayouts = new ArrayList<LinearLayout>();
 		dayDividers = new ArrayList<View>();
+		dayLabels = new ArrayList<String>();
 		dayToSlots = new LinkedHashMap<String, List<TimeSlot>>(); // use linked to keep insertion order post iteration.
 		timeContainers = new ArrayList<TimeGridView>();
 		slotContainerByDate = new HashMap<String, TimeGridView>();
@@ -150,9 +180,9 @@
 
 		initDays();
 
-		// Today's tab starts selected, and the three grids stay stacked at default visibility,
-		// with today's (added last) on top, until a tab click calls showTimeContainer.
-		dayLayouts.get(0).setSelected(true);
+		// Today's tab starts selected and only today's grid is visible, so the other two grids
+		// are neither drawn nor touched behind it. No listener can be set yet, so none is told.
+		applyDaySelection(0);
 	}
 
 	private void initDays() {
@@ -203,6 +233,9 @@
 				break;
 			}
 			
+			// Inserted at the front, so after the loop today's label, seen last, is at index 0.
+			dayLabels.add(0, day);
+
 			i++;
 
 			TimeGridView timeView = new TimeGridView(
@@ -281,24 +314,87 @@
 
 	@OnClick(R.id.kw_expertsys_day1_layout)
 	public void day1Selected() {
-		clearSelection();
-		dayLayouts.get(0).setSelected(true);
-		// Tab 1 is today, whose grid was added last at child index 2.
-		showTimeContainer(2);
+		selectDay(0);
 	}
 
 	@OnClick(R.id.kw_expertsys_day2_layout)
 	public void day2Selected() {
-		clearSelection();
-		dayLayouts.get(1).setSelected(true);
-		showTimeContainer(1);
+		selectDay(1);
 	}
 
 	@OnClick(R.id.kw_expertsys_day3_layout)
 	public void day3Selected() {
+		selectDay(2);
+	}
+
+	/**
+	 * Shows the grid of the given day and selects its tab; 0 is today, 1 tomorrow and 2 the day
+	 * after tomorrow. Indices outside that range are ignored, and the listener is told only when
+	 * the shown day actually changes.
+	 */
+	public void selectDay(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= dayLayouts.size()) {
+			return;
+		}
+		boolean changed = dayIndex != selectedDay;
+		applyDaySelection(dayIndex);
+		if (changed && onDayChangedListener != null) {
+			onDayChangedListener.onDayChanged(dayIndex, getDayLabel(dayIndex));
+		}
+	}
+
+	/**
+	 * Shows the earliest day, starting from today, whose grid holds a selected time. Returns
+	 * false and leaves the shown day alone when no grid has a selection.
+	 */
+	public boolean selectFirstDayWithSelection() {
+		for (int day = 0, n = timeContainers.size(); day < n; day++) {
+			List<Date> selectedTimes = timeContainers.get(gridPositionOfDay(day))
+					.getSelectedTime();
+			if (selectedTimes != null && selectedTimes.size() > 0) {
+				selectDay(day);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Returns the weekday-formatted label of the given day, or null when the index is out of
+	 * range.
+	 */
+	public String getDayLabel(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= dayLabels.size()) {
+			return null;
+		}
+		return dayLabels.get(dayIndex);
+	}
+
+	public TimeGridView getSelectedTimeContainer() {
+		return timeContainers.get(gridPositionOfDay(selectedDay));
+	}
+
+	public void setOnDayChangedListener(OnDayChangedListener listener) {
+		onDayChangedListener = listener;
+	}
+
+	private void applyDaySelection(int dayIndex) {
 		clearSelection();
-		dayLayouts.get(2).setSelected(true);
-		showTimeContainer(0);
+		dayLayouts.get(dayIndex).setSelected(true);
+		showTimeContainer(gridPositionOfDay(dayIndex));
+		selectedDay = dayIndex;
+	}
+
+	/**
+	 * Grids were added from the day after tomorrow back to today, so today's grid sits at the
+	 * last position and the day after tomorrow's at position 0.
+	 */
+	private int gridPositionOfDay(int dayIndex) {
+		return timeContainers.size() - 1 - dayIndex;
 	}
 
 	protected void clearSelection() {
@@ -400,6 +496,27 @@
 		return timeContainers;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_DAY, selectedDay);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Goes through selectDay, so a stored index out of range is ignored and a listener
+			// hears the change.
+			selectDay(bundle.getInt(STATE_SELECTED_DAY, 0));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	private Context context;
 	
 	/**
